The test that follows a coach editing their profile spells out the same mechanics several times. The birth date and phone number are dug out of the backend record twice with one long expression. The dialog of a fragment on the edit screen is found twice through the same call chain, and dialog buttons are clicked the same way three times. Answering the gallery request also fills the middle of the scenario. Please state each of these once, so the test reads as the coach's steps. Every existing check, expected value and the order of the steps must stay.

The scenario in this test is one long walk through the edit screen, and its steps are mixed with the plumbing needed to perform or verify them. The same expressions recur with only a type, an id or an expected value changed. A reader has to compare two long lines to learn that they do the same thing, and a change in the shape of the record or in the dialogs has to be made in several places.

The clearest repetition is the backend check. After the refused save, the test compares a pair with coach["userInfo"].asJsonObject["dob"].asString to coach["phoneNumber"].asString, and after the successful save it compares another pair with exactly the same expression. Only the expected values differ, so I want a private function, savedDobAndPhone, that returns this pair. Each assertion then shows just the expected values and the name of what is compared.

That function needs the record, which today is a local val called coach, obtained in the middle of the test from AppHost.backend.user(ChatHost.coach.first). I could pass the record as a parameter, but then every call would carry an argument that never varies. I prefer a private property named coach with a getter that performs the same lookup. The later reads of coach["profileImage"] keep their present form, because the name still resolves.

The getter does change one detail: the record is looked up on each read, whereas the present test keeps one reference. The present test already expects that one reference to show the new date and number after the save, so the backend probably hands out its live object, and a new lookup should reach the same data. The key is the same each time. A fresh lookup is also the more direct way to ask what is saved now, so I see no loss in it.

The second repetition is the way an open dialog is reached. For DateSpinnerDialog and for ShareImageDialog the test filters supportFragmentManager.fragments by type, calls single and takes dialog!!. An inline function with a reified type parameter fits this, since filterIsInstance needs the type at run time. I bound the parameter by DialogFragment, because that is where the dialog property comes from, and this needs one import. The receiver can be EditProfileTrainerActivity, as no other screen is involved.

The strictness of that lookup must survive. If the rotation leaves no DateSpinnerDialog, single throws NoSuchElementException today, and if it leaves two, single throws IllegalArgumentException. The shared function still goes through single and dialog!!, so both inputs fail in the same way. Using first or firstOrNull would be shorter to explain but would let a duplicated dialog pass, so I rule it out. The comment beside the date dialog speaks of single, which will no longer appear on the next line, so it has to name openDialog instead.

The third repetition is findViewById<View>(id).performClick() on a dialog. It is used for selectDateDialogOkayButton, openGelleryImageButton and btnPositive. A small extension on Dialog, called press, covers all three, and it needs the Dialog import. The DatePicker lookup stays as it is, because it needs the concrete view type to call updateDate. I leave the clicks on edit.binding alone too, since those are already short and typed.

The gallery step is not repeated, but it is the largest piece of mechanics in the scenario. It clicks the gallery button, writes a 64 by 64 image under filesDir, obtains a content Uri and passes it to receiveResult. I move this into pickFromGallery, which takes the activity and a colour, so the scenario still shows that the picked photo is green. Passing a ready image file instead would create the image before the button is clicked, while today it is created afterwards. Passing the colour keeps the present order.

Inside that function, shadowOf(edit) is needed both to receive the result and to find the request being answered, so I hold it in one local. The intent must still come from nextStartedActivityForResult, because receiveResult matches the result to the request through it. The request is read only after the button has been pressed, as before. The provider authority, the target path and RESULT_OK stay exactly as they are.

Two values show that the checks mean the same. When 555 0199 has been refused, the record still holds 1988-04-12 and 5550100. The present expression gives that pair, and savedDobAndPhone gives it too, so the assertion passes in both forms. If the refused save had stored the number anyway, the second half would be 555 0199 and both forms would fail. After the valid save, both forms give 1988-05-20 and +601234567890.

No new case is needed, because this changes how the test is written and not what it claims. The scenario itself should pin the same things as before: the refused save leaves both fields alone, the date picked after the rotation is saved, and the success dialog's button finishes the screen. What remains to check is that the file compiles with the DialogFragment bound and that the test still passes. I keep the helpers private to this class, since sharing them with other tests would be a separate decision.

@@ -9,11 +9,13 @@
 package com.alrerio.trainer
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.DatePicker
 import androidx.core.content.FileProvider
+import androidx.fragment.app.DialogFragment
 import com.alrerio.R
 import com.alrerio.account.rotated
 import com.alrerio.chat.ChatHost
@@ -55,11 +57,11 @@
         AppHost.idle()
         // A rotation re-creates the open date dialog on the new screen.
         edit = rotated(edit)
-        // single fails if the rotation left no date dialog or more than one.
-        val dates = edit.supportFragmentManager.fragments.filterIsInstance<DateSpinnerDialog>().single().dialog!!
+        // openDialog fails if the rotation left no date dialog or more than one.
+        val dates = edit.openDialog<DateSpinnerDialog>()
         // DatePicker months count from zero, so 4 is May, as the field check below shows.
         dates.findViewById<DatePicker>(R.id.datePicker1).updateDate(1988, 4, 20)
-        dates.findViewById<View>(R.id.selectDateDialogOkayButton).performClick()
+        dates.press(R.id.selectDateDialogOkayButton)
         assertEquals("20 May 1988", edit.binding.dobInput.text.toString())
 
         edit.binding.phoneInput.setText("555 0199")
@@ -67,28 +69,19 @@
         // The spaced number is refused with this toast.
         assertEquals("Please enter phone number correctly", ShadowToast.getTextOfLatestToast())
         AppHost.idle()
-        val coach = AppHost.backend.user(ChatHost.coach.first)
         // Both dob and phone still hold the loaded values, so the refused save sent nothing.
-        assertEquals("1988-04-12" to "5550100", coach["userInfo"].asJsonObject["dob"].asString to coach["phoneNumber"].asString)
+        assertEquals("1988-04-12" to "5550100", savedDobAndPhone())
 
         edit.binding.phoneInput.setText("+601234567890")
         edit.binding.selectPhotoText.performClick()
         AppHost.idle()
-        // The gallery button starts an activity for a result, which the test answers below.
-        edit.supportFragmentManager.fragments.filterIsInstance<ShareImageDialog>().single().dialog!!.findViewById<View>(R.id.openGelleryImageButton).performClick()
-        // A 64 by 64 green image is written under the app's files so FileProvider can give a
-        // content Uri for it.
-        val picked = AppHost.photo(Color.GREEN, 64, 64).copyTo(File(edit.filesDir, "gallery/me.jpg"))
-        // receiveResult hands RESULT_OK and the content Uri back to the request the gallery button
-        // started, as a picker would.
-        shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(FileProvider.getUriForFile(edit, "com.ac.alrerio.provider", picked)))
+        pickFromGallery(edit, Color.GREEN)
         edit.binding.saveButton.performClick()
 
         // The old photo URL; the wait ends once the session's cached URL differs from it.
         val before = coach["profileImage"].asString
         AppHost.waitUntil("the new photo saved") { SessionManager(edit).profileImageUrl != before }
-        assertEquals("1988-05-20" to "+601234567890", coach["userInfo"].asJsonObject["dob"].asString to coach["phoneNumber"].asString)
+        assertEquals("1988-05-20" to "+601234567890", savedDobAndPhone())
         val photo = coach["profileImage"].asString
         assertEquals(photo, SessionManager(edit).profileImageUrl)
         // Downloads the new URL and requires a non-empty body.
@@ -96,7 +89,42 @@
         // The latest dialog still showing is taken as the success dialog.
         val done = ShadowDialog.getShownDialogs().last { it.isShowing }
         assertTrue("Profile updated successfully" in AppHost.texts(done.window!!.decorView))
-        done.findViewById<View>(R.id.btnPositive).performClick()
+        done.press(R.id.btnPositive)
         assertTrue(edit.isFinishing)
     }
+
+    /** The coach's record in the backend, looked up anew on every read. */
+    private val coach get() = AppHost.backend.user(ChatHost.coach.first)
+
+    /**
+     * The birth date and phone number in the coach's record. The date has the backend's ISO form,
+     * not the form the date field shows.
+     */
+    private fun savedDobAndPhone(): Pair<String, String> =
+        coach["userInfo"].asJsonObject["dob"].asString to coach["phoneNumber"].asString
+
+    /** The dialog of the one [D] on this screen. Fails if there is none or more than one. */
+    private inline fun <reified D : DialogFragment> EditProfileTrainerActivity.openDialog(): Dialog =
+        supportFragmentManager.fragments.filterIsInstance<D>().single().dialog!!
+
+    /** Clicks the view with the id [button] in this dialog. */
+    private fun Dialog.press(button: Int) {
+        findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Presses the gallery button in the open [ShareImageDialog], which starts an activity for a
+     * result, and answers that request with a plain image of the given [color].
+     */
+    private fun pickFromGallery(edit: EditProfileTrainerActivity, color: Int) {
+        edit.openDialog<ShareImageDialog>().press(R.id.openGelleryImageButton)
+        // A 64 by 64 image is written under the app's files so FileProvider can give a content
+        // Uri for it.
+        val picked = AppHost.photo(color, 64, 64).copyTo(File(edit.filesDir, "gallery/me.jpg"))
+        val uri = FileProvider.getUriForFile(edit, "com.ac.alrerio.provider", picked)
+        val screen = shadowOf(edit)
+        // receiveResult hands RESULT_OK and the content Uri back to the request the gallery button
+        // started, as a picker would.
+        screen.receiveResult(screen.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
 }
